A reply object of this type can only get back to its empty starting state by being rebuilt or by calling all five setters by hand. When one instance is reused across requests, a missed setter leaves stale data in the next encoded reply. Provide a single way to return an instance to that state.

The no-argument constructor, like the full constructor given all nulls, puts an instance into its empty state. It calls setControl, setFieldMapping, setLimitList, setDataType and setStatus, each with a fresh empty instance. After xdrDecode runs, or after a caller has filled the lists, nothing returns the object to that state. A caller who reuses one instance has to repeat those five calls. If one is forgotten, say setStatus, the next xdrEncode sends the previous request's status list along with the new field data.

I want one public reset method that holds exactly those five setter calls, and the no-argument constructor will call it. That gives a single definition of "empty", so the constructor and reset cannot drift apart if a field is ever added. Clearing each list in place would be another approach, but I do not rely on the list classes' APIs here. It would also break the reference behaviour that the full constructor's comment describes: lists passed in by a caller are kept by reference, and clearing them would empty the caller's own objects. Replacing them with new instances leaves those outside references alone, as xdrDecode already does when it drops old values.

Going through the setters keeps the field assignment path the same as the constructor's today. The wire layout, the full constructor and the decoding constructor stay as they are. After reset every field is non-null, which satisfies what xdrEncode needs.

Here is an example. A caller decodes a reply, which fills fieldMapping with a decoded ArFieldMappingList10, and keeps a reference to that list. Today, reusing the instance means five setter calls. With the new method, one reset call makes getFieldMapping return a new empty ArFieldMappingList10, while the caller's saved reference still holds the decoded entries. A test should check two things. First, after reset each getter returns a non-null object that differs from the one it returned before. Second, encoding a reset instance produces the same bytes as encoding a freshly constructed one.

@@ -61,11 +61,7 @@
         super();
         // All five fields start as empty instances, so a default-built reply can be encoded at
         // once.
-        setControl(new ArEsControlStruct());
-        setFieldMapping(new ArFieldMappingList10());
-        setLimitList(new ArFieldLimitList10());
-        setDataType(new ArUnsignedIntList());
-        setStatus(new ArStatusList6());        
+        reset();
     }
     
     /**
@@ -146,6 +142,22 @@
     }
          	
     /**
+     * Reset every field to an empty instance, as after the no-argument constructor.
+     * <p>
+     * Lets one instance be reused for several replies. The previous values are dropped,
+     * not cleared, so lists handed to a setter or to the full constructor keep their
+     * contents.
+     */
+    public void reset() 
+    {
+        setControl(new ArEsControlStruct());
+        setFieldMapping(new ArFieldMappingList10());
+        setLimitList(new ArFieldLimitList10());
+        setDataType(new ArUnsignedIntList());
+        setStatus(new ArStatusList6());
+    }
+    
+    /**
      * set control structure.
      *
      * @param value control structure
